In the one-key hello dialog, the "change list" button gives no sign that a new page is loading, and it keeps accepting taps while a request is still out. Two quick taps advance the page number twice and send two page requests. The second tap skips a page, and whichever reply comes back last decides what the grid shows. While a page is loading, the button should visibly show that it is busy and ignore further taps. When the request succeeds or fails, the button should return to its normal label and behaviour.

The "change list" case in the dialog's click listener does two things and has no memory between taps. It increments currentPageIndex and calls getOnekeyHello. That call fires requestOneKeyHello with the current index and the shared callBack. Nothing marks a request as pending. The button stays enabled and keeps its label, and the next tap runs the same two steps immediately.

The result is easy to trace with the present lines. Say the dialog has just opened and currentPageIndex is 1. The user taps "change list" twice before the network answers. The first tap raises the index to 2 and asks for page 2. The second raises it to 3 and asks for page 3.

Both replies land in the same callBack.onSuccess. Each one adds its low ids to hasServicerUserIdList, clears and refills dataList, calls notifyDataSetChanged and clears the cancel set. So whichever page arrives first only flashes briefly before the other overwrites it, depending on arrival order. Suppose page 2 happens to be short, with seven users. Its reply sets currentPageIndex to 0 and empties the id list. If it arrives after page 3's reply, the grid ends up showing page 2 while the index says the run has restarted. If it arrives first, page 3 overwrites the grid, but the index has already been reset to 0. Either way, the grid, the page index and the collected id list can disagree, and the user had no way to know a load was in progress.

What I want is a visible busy state tied to the request itself. While a page request is pending, the button should be disabled and show a loading label. Once the request ends, the original label and the enabled state come back. Re-running the example under that scheme: the first tap raises the index to 2 and starts the request. The button turns into "加载中…" and is disabled, and the second tap does nothing. When page 2 arrives, the button is restored, and a later tap asks for page 3 as expected.

To do that, the button has to outlive createDialog. Today it is a local named changeButton that nothing else reads. I will turn it into a field, changeListButton, assigned from the same dialog_find.getView(R.id.change_list) call. I will also keep the text it had at that moment in a private CharSequence. That way the restore puts back whatever the layout defined instead of a label I would have to guess.

Next to them goes a boolean that records whether a page request is pending. A small private helper sets the flag and, when the button exists, toggles setEnabled and swaps the text between the loading label and the saved one. The helper checks for a null button because getOnekeyHello is public and could be called before createDialog has built anything. In that case only the flag changes and nothing touches a view.

The natural point to enter the busy state is getOnekeyHello itself rather than the click handler. The callback's retry also goes through getOnekeyHello, so a retried request shows the busy state the same way a tapped one does, and any other caller of the public method gets it for free. The natural points to leave it are the two ends of callBack: the start of onSuccess and onFailed. I put the reset at the very top of onSuccess, before the loop over data.getToHelloUsers(). That way the button comes back even if something in the body later goes wrong. In onFailed it goes before the call to super, which keeps the existing return value untouched.

Disabling the TextView should already stop the click from reaching the dialog's listener, because a disabled view does not perform its click. I still add an explicit check of the flag at the top of the change_list case. If the flag is set, the case breaks out before touching currentPageIndex. That makes the rule hold regardless of how the dialog helper wires its clicks, and it keeps the "index moves once per answered request" rule in the same place as the increment. The existing comment there about the page arriving in callBack stays true. I add a short one above the new check.

I considered moving the increment into the success path, so that a failed request would not leave the index advanced. That clashes with retry, which deliberately repeats the request with the current index. Rolling the index back in onFailed would make a later retry fetch the previous page instead of the one that failed. So the page numbering stays as it is. This change is only about not starting a second request while one is pending and showing that state. The javadoc on currentPageIndex, which says the first tap asks for page 2 and a short page sets it to 0, remains accurate.

Nothing else in the dialog's behaviour changes. The send path, the greeting chooser, the close button and the size and animation setup are untouched. The callback still refills dataList in place, still clears the cancel set, and still applies the fewer-than-nine rule. The request still carries the same latitude, longitude, id list JSON, greeting and page index. The constructor-less use from the chat fragment, which builds a new OneKeyHelloDialog and calls createDialog with the first batch of users, compiles and behaves as before. The only difference that caller's users see is the button's busy state during a page load. The name changeButton disappears, but it was a local, so no other code can depend on it.

One edge case is a dialog dismissed while a request is pending. The callback will still run and restore a button that is no longer shown. That is harmless, and it matches how the callback already updates the adapter after dismissal. Another is a failure for which the base callback offers a retry. onFailed restores the button first, and if retry then runs, getOnekeyHello puts it back into the busy state. The user sees a consistent label throughout.

The javadoc on getOnekeyHello needs one more sentence, because the method now also marks the button as loading. The new field comments describe when the flag is set and cleared, and that the button field is null until createDialog has run.

A test should pin down four things. The flag goes up when getOnekeyHello is called. A change_list tap while it is up leaves currentPageIndex unchanged and sends no request. Both onSuccess and onFailed clear the flag and restore the saved label and enabled state. Calling getOnekeyHello before createDialog only sets the flag and does not throw.

@@ -66,6 +66,21 @@
     int currentPageIndex = 1;
 
     /**
+     * The "change list" button, kept so it can show a loading label and refuse taps while a page
+     * request is pending; null until createDialog has run.
+     */
+    TextView changeListButton;
+    /**
+     * The label the button had when the dialog was built, put back once a page request ends.
+     */
+    private CharSequence changeListButtonText;
+    /**
+     * True from the moment getOnekeyHello sends a request until callBack reports success or
+     * failure; "change list" taps are ignored meanwhile.
+     */
+    boolean loadingPage = false;
+
+    /**
      * Filled in the page callback with ids below the configured customer-service maximum and sent
      * as JSON with each later page request; emptied when a page has fewer than nine users.
      */
@@ -98,7 +113,8 @@
         autoHelloContent.setText("招呼内容：" + RuntimeData.getInstance().getUserInfo().getAutoHelloContent());
         changeHelloContent = dialog_find.getView(R.id.change_hello_content);
         TextView btnSendHello = dialog_find.getView(R.id.btn_send_hello);
-        TextView changeButton = dialog_find.getView(R.id.change_list);
+        changeListButton = dialog_find.getView(R.id.change_list);
+        changeListButtonText = changeListButton.getText();
         adapterOnekeyHello = new AdapterOnekeyHello(context, dataList);
         // Three vertical columns; with gap handling off, the scroll listener below asks the layout
         // manager to reassign items to columns on each scroll-state change.
@@ -202,6 +218,11 @@
                 }
                 break;
                 case R.id.change_list: {
+                    // A tap while the previous page is still loading is ignored, so the page index
+                    // only moves once per answered request.
+                    if (loadingPage) {
+                        break;
+                    }
                     // The new page arrives in callBack, which replaces the grid contents.
                     currentPageIndex++;
                     getOnekeyHello();
@@ -224,18 +245,35 @@
     /**
      * Requests one page near the stored location, sending the collected customer-service ids as
      * JSON and the current greeting; the reply goes to callBack, which needs adapterOnekeyHello to
-     * be set.
+     * be set. The "change list" button shows its loading state until callBack answers.
      */
     public void getOnekeyHello() {
+        setChangeListLoading(true);
         HttpModelUtil.getInstance().requestOneKeyHello(RuntimeData.getInstance().getLocationInfo().getLatitude(),
                 RuntimeData.getInstance().getLocationInfo().getLongitude(),
                 JsonUtil.toJson(hasServicerUserIdList),
                 RuntimeData.getInstance().getUserInfo().getAutoHelloContent(), currentPageIndex, callBack);
     }
 
+    /**
+     * Marks a page request as pending or finished; while pending the button is disabled and shows
+     * a loading label, afterwards its original label comes back. Before createDialog has built the
+     * button only the flag changes.
+     */
+    private void setChangeListLoading(boolean loading) {
+        loadingPage = loading;
+        if (changeListButton == null) {
+            return;
+        }
+        changeListButton.setEnabled(!loading);
+        changeListButton.setText(loading ? "加载中…" : changeListButtonText);
+    }
+
     ResponseCallBack<OneKeyHelloData> callBack = new ResponseCallBack<OneKeyHelloData>() {
         @Override
         public void onSuccess(OneKeyHelloData data) {
+            // The request has been answered, so the button is usable again.
+            setChangeListLoading(false);
             for (UserInfoOpen item : data.getToHelloUsers()) {
                 // Only ids below the configured maximum are collected; with a maximum of 1000, ids
                 // 15 and 20030 add just 15.
@@ -259,6 +297,8 @@
 
         @Override
         public boolean onFailed(int code, String msg) {
+            // A failed request also ends the loading state; a retry sets it again.
+            setChangeListLoading(false);
             return super.onFailed(code, msg);
         }
 
